The tag's input checks do not do what its comments promise. A "type/key" value with nothing before or after the slash, such as "SEX/" or "/M", is accepted and looked up with an empty type or key instead of being rejected. When a type is given without a key, a missing name attribute fails with a bare NullPointerException instead of the tag's own error. A null bean value is looked up rather than printing nothing. A missing codeKeyProperty or a non-String property gives a garbled message. All of these should fail or skip consistently, with readable JspException messages.

The tag resolves a code type and key and prints the matching code name. There are two paths. If codeType is null, it reads a "type/key" string from the attribute named by name and splits it at the first slash. If codeType is set but codeKey is null, it reads the whole attribute value as the key. Both paths read the value through getNameBeanPropertyValue. That method uses the attribute itself when it is a String, and otherwise reads its codeKeyProperty through PropertyUtils.

The split guard is `boundary_index >= 0 && boundary_index +1 <= codeTypeAndKey.length()`. Once indexOf has found a slash, its index is at most length minus one, so the second half is always true. It looks meant to demand a non-empty key, but it checks nothing. Nothing checks the type side either. For "SEX/" the index is 3, and 3+1 <= 4 holds, so the type is "SEX" and the key is "". For "/M" the index is 0, which passes `>= 0`, so the type is "" and the key is "M". Both values go on to codeManager.getGeneralCode. That is probably a lookup that finds nothing and prints nothing, hiding a malformed value that the "Please read tld" exception exists to report. With the guard tightened to `boundary_index > 0 && boundary_index + 1 < length`, "SEX/M" still gives "SEX" and "M", and "A/B/C" still gives "A" and "B/C". "SEX/", "/M" and "/" now raise the existing "Illegal Argument, Please read tld." exception with its text unchanged.

I am moving the split into a small private method that returns the two parts or throws. The old inline block's comment then moves there with the corrected rule. I considered fixing the condition in place. That would work, but the rule is the heart of the tag's input format, and one documented method makes the two bounds and the first-slash behaviour easy to test. doStartTag just assigns the two parts to its locals. Those locals stay locals, so the pooled-handler fix above them is untouched.

The second path has a different gap. The first path checks name and throws "not find \"name\" property.", but the type-without-key path calls getNameBeanPropertyValue directly. With name null, that reaches pageContext.findAttribute(null). The JSP API specifies a NullPointerException there, so the page fails with an NPE instead of a JspException. I am adding the same name check and the same message in that branch. I am not putting it inside getNameBeanPropertyValue, because the first path already guards before calling it, and putting it in both places would say the same thing twice.

The same path treats a null value from the bean differently. In the first path a null "type/key" returns SKIP_BODY and prints nothing. In the second, a null key goes straight into getGeneralCode(codeType, null). What that does with a null key is probably not defined anywhere the tag can rely on. It may find nothing, or it may fail inside the manager. Returning SKIP_BODY on a null key makes both paths print nothing when the bean has no value, which is what the class comment already promises for "no code found". For example, a type of "SEX" with a bean property holding null now prints nothing, and the manager is never asked.

getNameBeanPropertyValue has two message problems, both inside one try block. When the attribute is not a String and codeKeyProperty is unset, PropertyUtils.getProperty is called with a null property name. It probably throws an IllegalArgumentException about a missing name, and the catch turns that into "tag codeKeyProperty: null" followed directly by the library's message with no separator. When the property holds, say, an Integer, the String cast throws a ClassCastException, and that message is glued on in the same way. The exception type is right, but the text is hard to read.

I am restructuring that method so that each case fails on its own. A missing attribute still throws "not find bean: <name> in any scope." with the same text. A String attribute is returned as is. A non-String attribute with no codeKeyProperty gets its own message naming the missing attribute, in the same "not find ..." wording the tag already uses for name. Only the PropertyUtils call stays in the try block, and its catch keeps the "tag codeKeyProperty: " prefix but adds ", " before the library's message. A value that is neither null nor a String is checked explicitly and reported as not a String property, so no cast failure is wrapped. A null property value is still returned as null, and callers handle that as described above.

I keep the try block catching Exception, as before. PropertyUtils can throw several reflective exceptions, and the tag has always reported them all the same way. Narrowing the catch could let one slip through unwrapped. The new JspException throws sit outside the try, so the catch cannot wrap them a second time with a misleading prefix.

The comments need to follow the code. The class header now states that both parts of "type/key" must be non-empty. It also says that a type without a key reads the key the same way and then requires name, and that a null value prints nothing. The Javadoc on codeKeyProperty currently reads "if codeKey is null, a new code key will replace the current", which does not describe the field at all. It now says which value the property supplies in each path and that it is required for a non-String attribute. The comment in the type-without-key branch gains a line about the null case.

Callers that pass well-formed values see no difference. "SEX/M" from a String attribute or a String property prints the same name. A type with a key never touches the bean. The setters, getters, release and the nameBean bookkeeping are unchanged, and findAttribute still stores its result in nameBean before anything else happens. Only inputs that were malformed or incomplete behave differently, and each now ends in SKIP_BODY or a JspException whose cause is stated.

A test should pin the split bounds. "SEX/M" gives "SEX"/"M" and "A/B/C" gives "A"/"B/C", while "SEX/", "/M", "/" and "SEXM" each throw the "Illegal Argument" exception. In the type-without-key path, a null name should give the "not find \"name\" property." JspException, not an NPE. A bean whose property is null should print nothing, and the code manager should never be asked. A non-String bean with no codeKeyProperty should get the new missing-property message. A property holding an Integer should get the "is not a String property" message. A bad property name should give a message with the comma separator.

One edge I am leaving alone is whitespace. " /M" has a slash at index 1 and now passes, with the type " ". Trimming would be a new rule about the value format, not a repair of the check the code already intended, and stored values may rely on exact keys.

@@ -2,8 +2,9 @@
  * A JSP tag that prints the name of a general code looked up through the CodeManager bean. Type
  * and key come from the tag attributes. When no type is given, they come from a "type/key" string
  * read from the attribute named by name: either that attribute itself when it is a String, or its
- * codeKeyProperty property. Nothing is printed when no code is found, and the body is never
- * evaluated.
+ * codeKeyProperty property. Both parts of that string must be non-empty. When a type is given
+ * without a key, the key is read the same way, and name is then required. Nothing is printed when
+ * no code is found or the value read is null, and the body is never evaluated.
  */
 package com.caltavex.service.code.web;
 
@@ -24,7 +25,8 @@
 	private String codeType;
 	private String codeKey;
 	/**
-	 * if codeKey is null, a new code key will replace the current ;
+	 * Property of the named bean that holds the "type/key" value, or the key alone when codeType
+	 * is set without codeKey. Required whenever the named attribute is not a String.
 	 */
 	private String codeKeyProperty;	
 	
@@ -43,23 +45,24 @@
 				if( codeTypeAndKey == null ){
 					return SKIP_BODY;
 				}
-				// The split is at the first slash, so "SEX/M" gives type "SEX" and key "M", and
-				// "A/B/C" gives type "A" and key "B/C". A value with no slash is rejected.
-				int boundary_index = codeTypeAndKey.indexOf("/");
-				if( boundary_index >= 0 && boundary_index +1 <= codeTypeAndKey.length() ){
-					codeType = codeTypeAndKey.substring(0,boundary_index);
-					codeKey  = codeTypeAndKey.substring(boundary_index+1);
-				}else{
-					throw new JspException("Illegal Argument, Please read tld.");
-				}		
+				String[] typeAndKey = splitCodeTypeAndKey(codeTypeAndKey);
+				codeType = typeAndKey[0];
+				codeKey  = typeAndKey[1];
 			}else{
 				throw new JspException("not find \"name\" property.");				
 			}
 		}else{//if codeKey is null, it will be replaced by current bean's property.
 			if( codeKey == null ){
 				// With a type but no key, the whole bean value becomes the key, so the named
-				// attribute must then exist or a JspException is thrown.
+				// attribute must then exist or a JspException is thrown. A null bean value prints
+				// nothing, as in the "type/key" case.
+				if( name == null ){
+					throw new JspException("not find \"name\" property.");
+				}
 				codeKey = getNameBeanPropertyValue();
+				if( codeKey == null ){
+					return SKIP_BODY;
+				}
 			}
 		}
 		generalCode = codeManager.getGeneralCode(codeType, codeKey);
@@ -83,22 +86,43 @@
 		// findAttribute searches page, request, session and application scope in that order. The
 		// object found is also kept in nameBean.
 		nameBean = pageContext.findAttribute(name);
-		if( nameBean != null ){
-			try{
-				if( nameBean instanceof  String ){
-					value = (String)nameBean;
-				}else{
-					// The property value is cast to String, so a non-String property fails and is
-					// reported as a JspException naming codeKeyProperty.
-					value = (String)PropertyUtils.getProperty(nameBean,codeKeyProperty);
-				}
-			}catch( Exception ex){
-				throw new JspException("tag codeKeyProperty: "+codeKeyProperty+ex.getMessage());
-			}
-		}else{
-			throw new JspException("not find bean: " + name + " in any scope." );			
+		if( nameBean == null ){
+			throw new JspException("not find bean: " + name + " in any scope." );
 		}
+		if( nameBean instanceof  String ){
+			return (String)nameBean;
+		}
+		// A bean that is not a String can only be read through codeKeyProperty.
+		if( codeKeyProperty == null ){
+			throw new JspException("not find \"codeKeyProperty\" property for bean: " + name + ".");
+		}
+		Object propertyValue = null;
+		try{
+			propertyValue = PropertyUtils.getProperty(nameBean,codeKeyProperty);
+		}catch( Exception ex){
+			throw new JspException("tag codeKeyProperty: "+codeKeyProperty+", "+ex.getMessage());
+		}
+		// The property must hold a String (or null); anything else is reported here rather than
+		// failing on a cast.
+		if( propertyValue != null && !(propertyValue instanceof String) ){
+			throw new JspException("tag codeKeyProperty: "+codeKeyProperty+" is not a String property.");
+		}
+		value = (String)propertyValue;
 		return value;
+	}
+	/**
+	 * Splits a "type/key" value at its first slash, so "SEX/M" gives type "SEX" and key "M", and
+	 * "A/B/C" gives type "A" and key "B/C". A value with no slash, or with nothing before or after
+	 * the first slash, is rejected.
+	 */
+	private String[] splitCodeTypeAndKey(String codeTypeAndKey) throws JspException{
+		int boundary_index = codeTypeAndKey.indexOf("/");
+		// The type needs at least one character before the slash and the key at least one after it.
+		if( boundary_index > 0 && boundary_index + 1 < codeTypeAndKey.length() ){
+			return new String[]{ codeTypeAndKey.substring(0,boundary_index),
+					codeTypeAndKey.substring(boundary_index+1) };
+		}
+		throw new JspException("Illegal Argument, Please read tld.");
 	}
 	/**
 	 * Clears every attribute so a reused handler starts with nothing set.
